When a wait, a menu choice or a walk in the headless game harness fails, the message gives the screen number, the player's animation state, position and layer, but nothing of what was actually on the display. Many failures come down to something the numbers do not show: a dialog left open, a menu still sliding, a wrong map. Each failure should leave pictures of the screen on disk and name them in its message: one of what the game paints now and one of the last frame the host showed. A case should also be able to save a picture on purpose.

The harness fails in three places, and each is a plain call to fail. waitFor builds a message from midlet.gameState, view.animState, view.playerOffsetX and playerOffsetY and view.currentLayer. choose names the row it cannot highlight and the screen. walkTo names where the player stopped. All of these are numbers about state. None of them tells me what was drawn, and most failures in a game driven through its canvas are about what is drawn: a text box nobody closed, a menu halfway through its slide, a map scrolled to the wrong level.

The file already has what a picture needs. screen() creates a 240 by 320 Image, has midlet.paintScreen draw into it, and returns the RGB values row by row. watch() reaches into the host by reflection, reading the emulatorContext field of org.microemu.app.Common, and hangs a repaint listener on the display component. Each frame the host shows reaches that listener as a J2SEMutableImage backed by a BufferedImage. So there are two views of the screen. One is painted afresh on the test thread. The other is the frame the host actually put up. I want both, because they can differ. A paint on the test thread happens at a different moment from the game's own frame, and a frame the host showed is exactly what a player would have seen.

For the host frame, I keep the most recent one in a volatile int[] field called shown. It is filled from a listener that the constructor installs. The listener runs on the host's thread, and the failure path reads the field on the test thread. A volatile reference to a fresh array per frame is enough for that, since no array is written after it is published. Doing the reflection a second time in the constructor would copy watch's code, so I move that code into a private static listen(Consumer<int[]>). The helper hands each frame's pixels to a consumer. watch then becomes a counter wrapped around listen: it returns an AtomicInteger that goes up whenever the predicate passes, which is the same behaviour as before. Each listener still calls getRGB for itself, just as each watch did, so two watchers never share an array that one of them might change.

Installing the listener in the constructor means every Game now pays a getRGB per shown frame, and the reflection runs for every start() and fresh(). The constructor only runs once MIDletBridge.getCurrentMIDlet() returns the new TombRaiderMIDlet, so the emulator and its display component are probably set up by then. I still want to check that getDisplayComponent is not null that early. If the reflection fails, it throws an AssertionError from start, just as watch throws today.

Writing a picture goes through a private write(name, pixels). It copies the values into a TYPE_INT_RGB BufferedImage with setRGB over 240 by 320, using a scan width of 240, which matches how screen() and the listener lay them out. It then writes a PNG with ImageIO. Alpha in the values is simply dropped by the RGB image type. An IOException turns into an AssertionError that names the file. A public save(name) writes what screen() gives, so a case can keep a picture of a moment it cares about and get the File back.

File names come from a counter and the text. The counter is a static int, and nextPicture() steps it under synchronization and returns 1, 2, 3 and so on. On the first picture of a JVM run, nextPicture also deletes target/screens through the file's existing delete helper and then recreates it. That way, pictures left from an earlier run are never mistaken for this run's. The text is turned into a name by fileName. It keeps ASCII letters and digits, folds every run of other characters into a single dash, drops a trailing dash, and stops at 60 characters. If nothing is left, the name is "screen". So a failure of waitMenu(6), whose message is "waited in vain for screen 6 (screen 5, player 0 at 3,4 on layer 1)", becomes a picture named like 001-waited-in-vain-for-screen-6-screen-5-player-0-at-3-4-on-laye.png. The dash folding turns "6 (" into "6-", and the "," between 3 and 4 becomes a single dash.

All three failures go through failShowing(message). It appends "; painted now: " and the path from save(message). If a host frame has arrived, it also appends "; last shown: " and the path of that frame, written under the message plus " shown". Then it calls fail with the whole text. Painting on a failure path is delicate. paintScreen on the test thread may meet the game in a half-updated state and throw, and an IO problem surfaces as an AssertionError. Either one must not hide the failure I am reporting. So both kinds are caught, and the message then says "; no picture: " with the exception, and the original text still leads. Because the saved message is built first, the old wording stays at the start of every message, and anything reading failures by their opening still finds it.

Take an example. Today, if choose cannot reach row 3 on screen 12 within 21 tries, the failure reads "row 3 cannot be highlighted on screen 12" and nothing more. With the new lines, the same case fails with "row 3 cannot be highlighted on screen 12; painted now: target/screens/001-row-3-cannot-be-highlighted-on-screen-12.png; last shown: target/screens/002-row-3-cannot-be-highlighted-on-screen-12-shown.png". Both files show the menu with its highlight.

A walkTo that stalls works the same way. "the player stopped at 40 on the way to 72" now also points at two pictures, and they most likely show the wall or the ledge the player met.

closeText, waitMenu, waitMap, waitStill, toMainMenu and the pickup wait in the course all go through waitFor, so they gain pictures with no change of their own. The AssertionError that start throws when the MIDlet never appears stays as it is. There is no midlet there to paint, and it is not a Game yet.

I considered saving only the freshly painted screen, since it needs no listener at all. But when a wait fails because a slide never finished, or the host stopped repainting, it is the last shown frame that tells me so. I also considered keeping a ring of recent frames. That would cost memory every frame in every case, to answer a question a single frame mostly answers already.

New imports are needed for BufferedImage, IOException and ImageIO. The listener body can now use the short BufferedImage name. The harness's style keeps the other host classes fully qualified, as watch does, so I leave them that way. Nothing callers use changes shape. fresh, start, stop, view, midlet, waitFor, choose, walkTo, screen, count and watch keep their signatures and results. Only the failure texts grow a suffix.

A test of the harness itself should pin down a few things. A deliberately failing waitFor on an unmet condition should leave a readable 240 by 320 PNG under target/screens, and its message should start with the old text. fileName should fold punctuation as in the example above. Two pictures in one run should get increasing numbers.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -15,10 +18,17 @@
 public class Game {
     public final TombRaiderMIDlet midlet;
     public final GameView view;
+    /** The last frame the host has shown, as RGB values a row after another; null until it shows one. */
+    private volatile int[] shown;
+
+    /** Where pictures of the screen go: those of failures and those that a case asks for. */
+    private static final File PICTURES = new File("target/screens");
+    private static int pictures;
 
     private Game(TombRaiderMIDlet midlet) {
         this.midlet = midlet;
         this.view = midlet.gameCanvas;
+        listen(frame -> shown = frame);
     }
 
     /** Starts the game with no save from an earlier run. */
@@ -60,7 +70,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("waited in vain for " + what + " (screen " + midlet.gameState + ", player " + view.animState
+                failShowing("waited in vain for " + what + " (screen " + midlet.gameState + ", player " + view.animState
                         + " at " + view.playerOffsetX + "," + view.playerOffsetY + " on layer " + view.currentLayer + ")");
             sleep(20);
         }
@@ -158,7 +168,7 @@
     public void choose(int row, int screen) {
         for (int tries = 0, at; (at = selection()) != row; tries++) {
             if (tries > 20)
-                fail("row " + row + " cannot be highlighted on screen " + midlet.gameState);
+                failShowing("row " + row + " cannot be highlighted on screen " + midlet.gameState);
             if (at < row)
                 down();
             else
@@ -185,7 +195,7 @@
     public void walkTo(int x) {
         for (int steps = 0; view.playerOffsetX != x; steps++) {
             if (steps > 60)
-                fail("the player stopped at " + view.playerOffsetX + " on the way to " + x);
+                failShowing("the player stopped at " + view.playerOffsetX + " on the way to " + x);
             if (view.playerOffsetX < x)
                 right();
             else
@@ -216,20 +226,85 @@
 
     /** Counts the frames the host shows from now on whose pixels pass a test. */
     public java.util.concurrent.atomic.AtomicInteger watch(java.util.function.Predicate<int[]> test) {
+        java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
+        listen(pixels -> {
+            if (test.test(pixels))
+                count.incrementAndGet();
+        });
+        return count;
+    }
+
+    /** Hands the pixels of every frame the host shows from now on, a fresh array each, to a consumer. */
+    private static void listen(java.util.function.Consumer<int[]> frames) {
         try {
             java.lang.reflect.Field field = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
             field.setAccessible(true);
             org.microemu.EmulatorContext context = (org.microemu.EmulatorContext) field.get(MIDletBridge.getMicroEmulator());
-            java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
             context.getDisplayComponent().addDisplayRepaintListener(image -> {
-                java.awt.image.BufferedImage frame = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) image).getImage();
-                if (test.test(frame.getRGB(0, 0, 240, 320, null, 0, 240)))
-                    count.incrementAndGet();
+                BufferedImage frame = (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) image).getImage();
+                frames.accept(frame.getRGB(0, 0, 240, 320, null, 0, 240));
             });
-            return count;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes what the game paints now as a PNG file under target/screens, named after a text, and returns the file. */
+    public File save(String name) {
+        return write(name, screen());
+    }
+
+    /**
+     * Fails with a message that also names pictures of what the game paints now and of the last
+     * frame the host showed, so that a failed run shows what the player saw.
+     */
+    private void failShowing(String message) {
+        StringBuilder text = new StringBuilder(message);
+        try {
+            text.append("; painted now: ").append(save(message).getPath());
+            int[] frame = shown;
+            if (frame != null)
+                text.append("; last shown: ").append(write(message + " shown", frame).getPath());
+        } catch (RuntimeException | AssertionError e) {
+            text.append("; no picture: ").append(e);
+        }
+        fail(text.toString());
+    }
+
+    private static File write(String name, int[] pixels) {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        File file = new File(PICTURES, String.format("%03d-%s.png", nextPicture(), fileName(name)));
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
+        return file;
+    }
+
+    /** Numbers the pictures of a run; the first of them clears those of earlier runs. */
+    private static synchronized int nextPicture() {
+        if (pictures == 0)
+            delete(PICTURES);
+        PICTURES.mkdirs();
+        return ++pictures;
+    }
+
+    /** Keeps the letters and digits of a text and a dash for each run of anything else, at most 60 characters. */
+    private static String fileName(String text) {
+        StringBuilder name = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (name.length() >= 60)
+                break;
+            if (c < 128 && Character.isLetterOrDigit(c))
+                name.append(c);
+            else if (name.length() > 0 && name.charAt(name.length() - 1) != '-')
+                name.append('-');
+        }
+        if (name.length() > 0 && name.charAt(name.length() - 1) == '-')
+            name.setLength(name.length() - 1);
+        return name.length() == 0 ? "screen" : name.toString();
     }
 
     /** Waits until the shown text has been up a few ticks, so that a key closes it, and closes it. */
